Removing a song from the player's playlist throws the list back to its first row, so anyone working through a long playlist loses their place each time. After a removal the list should stay where it was scrolled. Other playlist changes should behave as now.

When onPlaylistRemoved gets true, it calls updatePlaylist, which builds a new PlayListAdapter and passes it to mListView.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, and nothing here reads the scroll position beforehand. With row 40 at the top of a 100-song list, cut off by 30 pixels, removing one song leaves the user looking at row 0.

I want to read the first visible position and the pixel offset of its row before the rebuild, then apply both with setSelectionFromTop. Notifying the existing adapter instead would also avoid the jump, but that relies on the adapter still holding the list the engine returns, which I would have to check. I also don't want to restore the position inside updatePlaylist itself: a different playlist can probably arrive through that method, and an old offset means nothing there. So only the removal callback takes the new path, and updatePlaylist stays as it is.

In the example, the list comes back with position 40 at offset -30. Near the end the old position may no longer exist: if position 7 of 8 rows is on top and one song goes, the last position is 6, so I take the smaller of the two. An emptied list has no position to restore and is skipped. With no child view yet, the offset falls back to 0. The helper touches mListView before updatePlaylist can make its own check, so it needs a null return too.

Two limits remain. The position is an index, so removing a song above the visible area shifts the content by one row. Two removals handled before the list lays itself out again would still end at the top, because the second reads position 0; whether removals arrive in such bursts, or are followed by onPlaylistChanged, still has to be checked. A test should pin down the kept position and offset, the clamp at the end, and the emptied list.

@@ -101,6 +101,21 @@
         }
     }
 
+    private void updatePlaylistKeepingScroll() {
+        if (mListView == null) return;
+        // A new adapter puts the list back at its first row, so the top visible row and its
+        // offset are read before the rebuild and applied again afterwards.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        updatePlaylist();
+        // The list is shorter after a removal, so the old position may now lie past its end.
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     private IPlayerEngine getEngineInterface() {
         return VelvanorApplication.getApplication().getPlayerEngineInterface();
     }
@@ -205,7 +220,8 @@
     @Override
     public void onPlaylistRemoved(boolean removed) {
         if (removed) {
-            updatePlaylist();
+            // The user stays at the same place in the list while removing songs.
+            updatePlaylistKeepingScroll();
         }
     }
 
